The permission screen test refuses only one permission, CAMERA, so a refusal toast that named just one of several denied permissions would still pass. Users who deny more than one permission need to see all of them. Cover a refusal of several permissions at once, with the toast naming each denied permission and none of the granted ones, and keep the existing single-refusal check exact.

At present refusedPermissionIsNamed grants everything in asked except CAMERA, opens the screen, reads its last permission request and answers it with a denial for CAMERA alone. It then compares the toast with "以下权限被拒绝: [android.permission.CAMERA]". The brackets show that the message is meant to carry a list, but a list with one entry says little about how a list is handled. If the screen named only the first denied permission, or only the last, this test would still pass.

The missing case is a refusal of two permissions, and I use CALL_PHONE and CAMERA. The steps before the final assertion are the same as for CAMERA alone, except for which permissions are withheld and denied. Copying the body would leave two versions of the request handling to keep in step, so I move it into a private helper, refuse, which takes the refused permissions as a vararg. Looping over several sets inside one test would also be possible, but it would open the screen repeatedly in the same test. The wait for a non-null toast could then be satisfied by the toast of an earlier round, so separate test methods are safer.

The order of the two names needs care. The screen decides the order of its request, and the toast probably follows the order of the results it receives. I therefore do not hard-code an order for the pair. The helper returns the refused permissions filtered from request.requestedPermissions, and the new test puts that list into the expected text. If CALL_PHONE comes before CAMERA in the request, the expected toast is "以下权限被拒绝: [android.permission.CALL_PHONE, android.permission.CAMERA]". With those same two denials, a toast that holds only "[android.permission.CAMERA]" fails the new test, whereas the present test never produces that situation. I still have to check on a run that the screen keeps the request's order.

Deriving the expected list from the request could hide a permission that was never requested, because the filter would simply drop it. The helper therefore asserts, for every refused permission, that it is in the request before any result is handed back. This is the assertion that exists today for CAMERA, now applied to each argument and carrying the permission as its failure message. Both CALL_PHONE and CAMERA must be in the request, so the expected list cannot shrink to one entry or to none.

The single refusal keeps its literal expected string, which pins the prefix, the brackets and the full permission name independently of the helper's return value. With CAMERA as the only argument, the helper grants the same permissions and returns the same result codes as the present body. In both tests the whole toast is compared, so a granted permission appearing in it also fails. The comment at the top of the file speaks of two cases and of CAMERA only, so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the first-run permission screen in two cases. With every listed permission granted, it
+ * Drives the first-run permission screen in three cases. With every listed permission granted, it
  * checks the tip text and its bold spans, the jump to the app's system settings page, and the next
- * button, which clears the first-login flag and opens the login screen. With CAMERA withheld, it
- * answers the screen's permission request with a denial and checks the toast that names it.
+ * button, which clears the first-login flag and opens the login screen. With CAMERA withheld, and
+ * with CALL_PHONE and CAMERA withheld together, it answers the screen's permission request with a
+ * denial of just those and checks the toast that names them.
  */
 package cn.cydarel.edriver.ui
 
@@ -75,21 +76,39 @@
 
     @Test
     fun refusedPermissionIsNamed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.filter { it != Manifest.permission.CAMERA }.toTypedArray())
+        refuse(Manifest.permission.CAMERA)
+        // The toast lists only the denied permissions in list form, here a single CAMERA entry.
+        assertEquals("以下权限被拒绝: [android.permission.CAMERA]", Screens.toast())
+    }
+
+    @Test
+    fun everyRefusedPermissionIsNamed() {
+        val refused = refuse(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+        // Both entries must be there, in the order in which the screen asked for them.
+        assertEquals("以下权限被拒绝: $refused", Screens.toast())
+    }
+
+    /**
+     * Opens the screen with only [refused] withheld, denies exactly those in its request and waits
+     * for the toast. Returns the refused permissions in the request's order.
+     */
+    private fun refuse(vararg refused: String): List<String> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.filter { it !in refused }.toTypedArray())
         val screen = Screens.open<Activity> { PermissionSettingActivity.open(it) }
         // Runs pending main-looper work so the screen's permission request has been made before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(screen).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        for (permission in refused) {
+            assertTrue(permission, permission in request.requestedPermissions)
+        }
         // The result is handed back manually: each requested permission maps to GRANTED except
-        // CAMERA, which maps to DENIED, keeping the request's order.
+        // the refused ones, which map to DENIED, keeping the request's order.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map {
-                if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             }.toIntArray())
         waitFor { Screens.toast() != null }
-        // The toast lists only the denied permissions in list form, here a single CAMERA entry.
-        assertEquals("以下权限被拒绝: [android.permission.CAMERA]", Screens.toast())
+        return request.requestedPermissions.filter { it in refused }
     }
 }
